When an ActionableEffectView is removed from the window while animateToTargetScale is still running, the end action fires anyway, up to 200 ms after the view has gone. The action then runs for an item the user can no longer see, and it can also fire on a view that has since been put back elsewhere.

Once the view leaves the window, the end action of a running animation should no longer run, even if the view is attached again shortly afterwards. The border must still end up at targetScale. Animations that finish without a detach should behave as they do today.

animateToTargetScale takes the border view's property animator, scales it to targetScale over 200 ms and hands DispatchRunnable(this, 25) straight to withEndAction. Nothing in that chain relates the action to the view's place in the window. A ViewPropertyAnimator is driven by a ValueAnimator, and the framework does not cancel that when the view is detached. The animation therefore runs to its end on a view that has already been removed, and the end action runs with it.

The existing clearAnimation() call is no protection. It is made on the layout itself, it only affects view animations set through the older Animation API, and it happens when a scale starts rather than when the view goes away. The cause is that the class starts deferred work and never withdraws it. What that work does lies in DispatchRunnable, which probably acts on the view it is given. I should still check that nothing relies on the action arriving after the view has been removed.

The obvious remedy is to cancel the border view's animator in onDetachedFromWindow. Cancelling does drop the end action, but it also freezes the scale at its current value, so a view that is attached again would show a half-scaled border. I would then have to set the scale by hand. The animator is also shared by everything that animates the border view, so a cancel on detach could stop an animation that this method did not start. Letting the scale run out is harmless and leaves the border at targetScale without extra code.

Another option is to test isAttachedToWindow when the animation ends. That fails in two cases. If the view is removed and attached again within the 200 ms, the check passes and the old action still runs. If animateToTargetScale is called on a view that is not attached yet, the check swallows an action that runs today. What matters is whether a detach happened after the call, so I prefer to remember the pending action and forget it on detach.

The method therefore stores its end action in a private pendingEndAction field before the animation starts, and the animator's end callback runs the action only if it is still the stored one. onDetachedFromWindow sets the field to null. Comparing by identity instead of keeping a boolean means that a leftover value does no harm: if another scale animation on the border cancels this one, the animator discards the callback, and the stored reference is simply replaced by the next call.

Take a border at 1.2 with a targetScale of 1, and a view removed 80 ms after the call. At present the border reaches 1 at about 200 ms and the action runs then, on a detached view. With the new lines the border still reaches 1 at about 200 ms, but the field is null by then, so the action is skipped. If the view is attached again at 120 ms, the present code runs the action at about 200 ms, while the new code still skips it. Without any detach, both versions run the action once when the scale finishes.

Order matters in two places. The field has to be set before start(), because with system animations turned off the animator may finish almost at once, and the callback must already find its action stored. The field also has to be cleared before the action runs. If the action itself calls animateToTargetScale, the second call stores a new action, and clearing afterwards would wipe it out. A second call in mid-animation keeps its present result: the first action is dropped by the animator and the second one runs.

A test should pin down the detach case, the detach followed by an attach within 200 ms, and the plain run in which the action still fires exactly once. In the first two it should also assert that the border's scaleX and scaleY end at targetScale. The method keeps its signature, so callers need no change. The file's opening comment, which says the end action runs when the scale finishes, has to mention the exception.

@@ -3,8 +3,8 @@
  * bordered border image and title, and sets them up from XML attributes. The init block reads the
  * scales, corner radius, title visibility and border and icon drawables, recycles the attributes,
  * and then installs a touch handler. animateToTargetScale scales only the border view to
- * targetScale and runs an end action when it finishes. The effect and helper fields are public and
- * left for callers to assign.
+ * targetScale and runs an end action when it finishes, unless the view has been detached from its
+ * window in the meantime. The effect and helper fields are public and left for callers to assign.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -60,6 +60,13 @@
     val gestureHelper = EffectAnimatorListener(this)
     @JvmField
     var helper: AdvancedAudioVolumeCallback? = null
+
+    /**
+     * End action of the latest [animateToTargetScale] call. It is null once the action has run or
+     * the view has been detached. It may outlive an animation that was cancelled, which is harmless
+     * because the animator drops the callback of a cancelled animation.
+     */
+    private var pendingEndAction: Runnable? = null
 
     init {
         // With a non-null root the layout is attached to this view, which must happen before
@@ -131,7 +138,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Scales the border view to [targetScale] and then runs the end action. If the view is detached
+     * from its window before the animation finishes, the border still reaches [targetScale] but the
+     * end action is dropped, even when the view is attached again in time.
+     */
     fun animateToTargetScale() {
+        val endAction = DispatchRunnable(this, 25)
+        // Stored before the animation starts, because it may finish at once when system animations
+        // are turned off.
+        pendingEndAction = endAction
         val animator = binding.borderView.animate()
         // This acts on the layout itself, not on the border view's property animator.
         clearAnimation()
@@ -142,7 +158,24 @@
             .scaleY(targetScale)
             .setDuration(200L)
             .setListener(null)
-            .withEndAction(DispatchRunnable(this, 25))
+            .withEndAction { runIfPending(endAction) }
             .start()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the end action is dropped. The animator keeps running, since cancelling it here
+        // would leave the border view part-way to targetScale.
+        pendingEndAction = null
+    }
+
+    // Runs endAction only if no detach or later call has replaced it.
+    private fun runIfPending(endAction: Runnable) {
+        if (pendingEndAction !== endAction) {
+            return
+        }
+        // Cleared before the run, because the action may start another animation.
+        pendingEndAction = null
+        endAction.run()
+    }
 }
